BoxInputView draws each typed character at a fixed 60 px and places it with fixed dp offsets, so it only looks right at around three pixels per dp. On low-density screens a character can run past the right side of its box and be cut off at the top; elsewhere, and for narrow or wide letters, it sits visibly off centre. Each character should appear in the middle of its box at every density, about 20 dp in size and smaller when the box itself is smaller. The outlines, their spacing and the view's measured size should stay as they are.

The fault is a mix of units. In init the text paint gets a size of 60, which Paint reads as raw pixels, while the outline thickness, the gap between boxes and the offsets in onDraw all come from ViewUtils.dp2px. As the density changes, the boxes and offsets change with it and the characters do not.

The position has a second fault. The character loop puts x at the box's offset plus half of len, minus 5 dp, and paints from there to the right. That offset stands in for half the width of a character, a width the code never measures. It can suit one kind of digit at one density, but a narrow letter and a wide letter get the same starting point, so at most one of them can be centred.

There is also a small slip in that x. The outline loop starts each box 1 dp in from its slot, and the character loop leaves that 1 dp out. The comment says the glyph starts 5 dp left of the box's middle, but with its own numbers the second box spans 128 to 224, the middle is 176, and the character starts at 164. That is 12 px, or 6 dp at two pixels per dp. Two loops each work out the same geometry, and they disagree.

A low-density case shows the worst of it. Take one pixel per dp and a height of 50 px. Then len is 48 and the first box spans 1 to 49. The present x is 24 minus 5, so 19, and the baseline is 25 plus 6, so 31. If a digit is about 0.56 of the text size wide and 0.71 of it tall, a 60 px digit is roughly 34 px wide and 43 px tall. It runs from 19 to about 53, past the right edge of its box, and its top lands near minus 12, outside the view.

With the size given as 20 dp and the character centred, the same input gives a 20 px character whose middle is at 25, the middle of the box. It spans roughly 19 to 31. With typical font metrics, an ascent near 0.93 and a descent near 0.24 of the text size, the baseline lands near 32 and the top near 18. The digit is well inside the outline on every side.

I choose 20 dp because it equals the present 60 px at three pixels per dp, which is where the existing offsets nearly work. With a height of 150 px there, len is 144 and the box spans 3 to 147. Today the digit starts at 57 and is centred near 74, against a box middle of 75. With the new placement it is centred on 75 at the same size, and the baseline moves from 93 to about 96. So screens that look right now barely change, and the others come into line with them.

For the horizontal position I set the paint's alignment to CENTER and pass the middle of the box as x. Paint then takes the real width of each character into account, so no offset has to be guessed. Calling measureText and subtracting half the result would do the same with more code. Simply tuning the 5 dp to another number would still fail for letters of different widths.

For the vertical position I take the ascent and descent from the paint's font metrics and centre that span on half the height. The ascent is negative, so subtracting half of their sum moves the baseline below the middle. I considered measuring the bounds of each single character, but then a short letter and a tall one would get different baselines, and a code mixing the two would look as if it were bouncing. One shared baseline reads as a line of text, and for digits it comes out within about a pixel of true centre at these sizes.

The outline geometry moves into one helper that returns the rectangle for a given index, and both loops use it. The arithmetic is the same as now: the same len, the same 1 dp inset, and the same right and bottom edges. What this buys is that the character's middle is taken from the very rectangle that is stroked, so the missing 1 dp cannot creep back in. The outline loop keeps running over PWD_LENGTH, and the character loop keeps its bound of the smaller of mInputLength and PWD_LENGTH.

A fixed 20 dp can still be too much when a layout gives the view very little height. I therefore limit the text size to the side of the box. At three pixels per dp and a height of 60 px, the side is 54, so the characters are painted at 54 px instead of 60. A height of zero makes the side negative, and a text size ought to be positive, so the result never drops below 1. Nothing useful is painted at that height anyway.

onMeasure is the right place to apply the size, because mHeight has just been assigned there and a new height always passes through it before the next draw. Doing it in onDraw would repeat the same work on every frame. The measured dimensions do not depend on the text size, so the width formula and the setMeasuredDimension call stay exactly as they are. init therefore only needs to set the colour and the alignment, and the size is no longer fixed there.

Nothing public changes. CoursePhoneFragment looks the view up by id and casts it to BoxInputView, and that keeps compiling and working. What someone using the screen notices is the size and position of the characters. The painted size still comes from this paint and not from the text size set on the widget itself, so a text size given in a layout continues to have no effect on the boxes. Changing that would be a separate decision. The comments on the old offset go, and the worked example moves to the helper that now owns the geometry.

A test should pin the placement, not the look of a font. With a canvas that records its calls, I would type four characters and check that each x passed to drawText equals the middle of the matching rectangle passed to drawRect, and that all four share one y. The second box at two pixels per dp and a height of 100 should give 176. Another check should measure the view at a height below 22 dp and confirm that the paint's size equals the side of the box, and one at a generous height should confirm 20 dp. Recording the rectangles before and after would confirm that the outlines do not move.

@@ -1,7 +1,8 @@
 /*
  * A text field for a four-character code that hides the cursor and paints four outlined boxes,
- * each with one typed character in it. onMeasure sets the width from the height. onDraw covers the
- * normal text with white and draws the boxes and characters from the fields kept by onTextChanged.
+ * each with one typed character centred in it. onMeasure sets the width from the height, and the
+ * size of the painted characters to suit the boxes. onDraw covers the normal text with white and
+ * draws the boxes and characters from the fields kept by onTextChanged.
  * onTextChanged also reports the code to an OnInputFinishListener once the length reaches four.
  */
 package com.sina.licaishi.ui.view;
@@ -26,12 +27,21 @@
     private final int PWD_SPACING = ViewUtils.dp2px(15);
 
     /**
+     * Preferred size of a painted character. It is given in dp, like the gap and the outline, so
+     * that it follows the screen density. Small boxes reduce it, see getCharTextSize.
+     */
+    private final int PWD_TEXT_SIZE = ViewUtils.dp2px(20);
+
+    /**
      * Set in onMeasure and read by onDraw for the white fill and the box size.
      */
     private int mWidth;
 
     private int mHeight;
 
+    /**
+     * Paints the characters in the boxes. onMeasure sets its text size.
+     */
     private Paint mPwdPaintText;
 
     private Paint mRectPaint;
@@ -63,7 +73,8 @@
 
         mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPwdPaintText.setColor(Color.parseColor("#333333"));
-        mPwdPaintText.setTextSize(60);
+        // With CENTER, the x given to drawText is the middle of the character, whatever its width.
+        mPwdPaintText.setTextAlign(Paint.Align.CENTER);
 
         mRectPaint = new Paint();
 
@@ -83,23 +94,14 @@
         paint.setColor(Color.WHITE);
         // This paints over the text drawn by super.onDraw, so only the box characters show.
         canvas.drawRect(0,0,mWidth,mHeight,paint);
-        // Each box is a square of side len, set 1 dp in from the top and bottom so the stroke is
-        // not clipped. If dp2px(1) gave 2 px, a 100 px height and a 30 px gap make len 96, and the
-        // second box would span x 128 to 224.
-        int len = mHeight - ViewUtils.dp2px(2);
         for (int i = 0; i < PWD_LENGTH; i++) {
-            int startX = (len + PWD_SPACING) * i + ViewUtils.dp2px(1);
-            int startY = ViewUtils.dp2px(1);
-            int endX = startX + len;
-            int endY = mHeight - ViewUtils.dp2px(1);
-
-            canvas.drawRect(new Rect(startX, startY, endX, endY), mRectPaint);
+            canvas.drawRect(getBoxBounds(i), mRectPaint);
         }
+        // One baseline for all characters, so that tall and short ones still line up.
+        float y = getCharBaseline();
         for (int i = 0; i < Math.min(mInputLength, PWD_LENGTH); i++) {
-            // This starts the glyph 5 dp left of the box's middle. With the numbers above, the
-            // second character starts at 126 + 48 - 10 = 164 px.
-            int x = (len + PWD_SPACING) * i + len / 2 - ViewUtils.dp2px(5);
-            int y = mHeight / 2 + ViewUtils.dp2px(6);
+            // The middle comes from the same bounds as the outline, so the two always agree.
+            float x = getBoxBounds(i).exactCenterX();
             canvas.drawText(String.valueOf(text.charAt(i)), x, y, mPwdPaintText);
         }
     }
@@ -112,6 +114,44 @@
         mWidth = (4 * mHeight) + (3 * PWD_SPACING);
         setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(mWidth, View
                 .MeasureSpec.EXACTLY), heightMeasureSpec);
+        mPwdPaintText.setTextSize(getCharTextSize());
+    }
+
+    /**
+     * Side of one square box, which leaves 1 dp free at the top and bottom so the stroke is not
+     * clipped.
+     */
+    private int getBoxSize() {
+        return mHeight - ViewUtils.dp2px(2);
+    }
+
+    /**
+     * Outline of the box at the given index, counted from 0. If dp2px(1) gave 2 px, a 100 px
+     * height and a 30 px gap make the side 96, and the second box spans x 128 to 224 with its
+     * middle at 176.
+     */
+    private Rect getBoxBounds(int index) {
+        int len = getBoxSize();
+        int inset = ViewUtils.dp2px(1);
+        int startX = (len + PWD_SPACING) * index + inset;
+        return new Rect(startX, inset, startX + len, mHeight - inset);
+    }
+
+    /**
+     * PWD_TEXT_SIZE, or the side of the box if that is smaller. The result stays positive even when
+     * the view is measured with no height.
+     */
+    private float getCharTextSize() {
+        return Math.max(1, Math.min(PWD_TEXT_SIZE, getBoxSize()));
+    }
+
+    /**
+     * Baseline that puts the middle of the font's ascent and descent at half the height. The ascent
+     * is negative, so the baseline lies below the middle.
+     */
+    private float getCharBaseline() {
+        Paint.FontMetrics metrics = mPwdPaintText.getFontMetrics();
+        return mHeight / 2f - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
